Point lookups against a placed solid's medial axis are limited to one question: the coordinates of the single nearest axis vertex. Callers that need to know which axis vertex that is, so they can fetch it again through the vertex-by-ID lookup, have no way to get its position in the axis. Callers that need every axis vertex near a point, for example to pick or sample a region, have no way to get them either. Add nearest-vertex lookup by index and a radius query. Both should follow the existing sampling-type rule and the existing tie and ordering behaviour.

The class places a shared unit solid in the scene and gives each instance its own box and medial axis. The sampling type decides which of the two drives the spatial queries. Today `getClosestVertex(float[] point)` is the only query that takes a point. When `samplingType` is 0 it walks `medialAxis.getAxis()` with a for-each loop and measures each vertex with `CAlgebra.computeLength(vertex.getCoord(), point)`. It keeps the strictly smaller distance and returns that vertex's coordinate array. Any other sampling type, or an empty axis, gives null.

The for-each loop throws the vertex's position away. The class already has `getVertex(int id)`, which looks a vertex up by its position in the axis. So there are two halves of an API that cannot meet: the search answers with a coordinate, and the accessor wants an index. A caller who wants the `CAxisVertex` itself has to repeat the search, or compare coordinate arrays by reference against the axis. The second option relies on `getCoord` always handing back the same array, which is probably true but is not something a caller should have to assume.

The second gap is range. Nothing answers "which axis vertices lie within this distance of a point". Because the medial axis is the per-instance structure used for sampling, that is a natural question for picking or for local refinement. Today every caller would have to reach into `getMedialAxis().getAxis()` and reimplement the distance loop. Each copy would also have to remember the rule that only sampling type 0 searches the axis.

My plan is to move the search into a new `getClosestVertexIndex(float[] point)` that returns the position of the nearest axis vertex, and `NO_VERTEX` (-1) when nothing qualifies. `getClosestVertex` then becomes a thin wrapper. It returns null when the index is `NO_VERTEX`; otherwise it returns `medialAxis.getAxis()[index].getCoord()`. The loop keeps the strict `distance < minDistance` comparison and starts from `Float.MAX_VALUE`, so ties still keep the first axis vertex. A vertex whose distance never drops below `Float.MAX_VALUE` (an infinite or NaN distance) is still never chosen, which matches the old behaviour where `pos` stayed null. The wrapper therefore returns the same array as before for every input.

For range I add `getVertexIndicesWithin(float[] point, float radius)`. It returns an `int[]` of positions in axis order, and a companion `getVerticesWithin` returns the matching coordinates as a `List<float[]>`. The test is `<= radius`, so a vertex exactly on the boundary counts. The index version is the primitive, because indices round-trip through `getVertex`. The list version exists because most picking code wants coordinates, and it simply maps each index through `getVertex(index).getCoord()`.

I considered sorting the radius results by distance. That would add a comparator and a second array of distances for a need nobody has stated. Returning in axis order also matches how `getClosestVertex` breaks ties, by earliest position. A caller who wants distance order can sort the small result set itself.

I also considered returning a `List<Integer>` for indices. A primitive array avoids boxing, and it fits the rest of the class, which deals in `float[]` and `CAxisVertex[]`. The index query fills an array the size of the axis, then copies the used prefix out with `System.arraycopy`. That is one pass over the axis and no growth logic.

The sampling rule stays exactly as in the existing search. If `samplingType` is not 0, the index lookup returns `NO_VERTEX` and the radius query returns an empty array. Neither touches the medial axis, so a box-sampled instance without an axis does not throw. A negative radius also gives an empty array straight away. No distance can be at most a negative number, so this is just an early exit.

For sampling type 0 the medial axis must be set, as it already must be for `getClosestVertex` and `getDistance`. A null axis still throws a NullPointerException from `this.medialAxis.getAxis()`. I am not adding guards; that precondition is unchanged. An empty axis gives `NO_VERTEX` and an empty array. A null `point` behaves however `CAlgebra.computeLength` behaves, as it does today.

`NO_VERTEX` is -1, and `getVertex` only checks the upper bound, so `getVertex(NO_VERTEX)` would throw an ArrayIndexOutOfBoundsException. I do not change `getVertex`'s behaviour; its comment already says a negative ID throws. I extend that comment to say that indices from the new lookups are always in range, while `NO_VERTEX` is not and has to be checked first. The class header comment also gains a sentence about the point queries. The `getClosestVertex` javadoc stays true as it is.

An example, assuming `computeLength` is the Euclidean distance, as its name probably suggests. Take an axis of three vertices at (0,0,0), (3,0,0) and (0,4,0), and a point at (1,0,0). The distances are 1, 2 and about 4.12. Today `getClosestVertex` returns the coordinate array of the first vertex, and that is all a caller can learn. With the new lines, `getClosestVertexIndex` returns 0 and `getVertex(0)` yields that same vertex. `getVertexIndicesWithin(point, 2f)` returns {0, 1}, because the second vertex sits exactly on the boundary and `<=` includes it. With radius 1.5 the result is {0}.

A second case: set the same instance to sampling type 1. `getClosestVertex` still returns null, `getClosestVertexIndex` returns -1, and both radius queries return empty results without reading the axis. If two vertices are equally near, say (2,0,0) and (0,2,0) with the point at the origin, the index lookup returns 0 and `getClosestVertex` returns the first vertex's coordinates, exactly as today.

Nothing existing changes signature or result. The new imports are `java.util.ArrayList` and `java.util.List`, used only by the coordinate-list variant. The serialized state is untouched: `NO_VERTEX` is a static constant, and no instance field is added, so `serialVersionUID` and the native reader and writer are unaffected.

Tests should pin down several things:
- tie-breaking toward the first axis vertex, in both `getClosestVertex` and `getClosestVertexIndex`;
- that the inclusive boundary admits a vertex at exactly `radius`;
- axis order in the radius results;
- empty results for a non-zero sampling type, even with a null medial axis;
- empty results for a negative radius and for an empty axis;
- that every index returned can be passed to `getVertex` and yields a vertex whose `getCoord()` is the same array that `getClosestVertex` or `getVerticesWithin` reports.

@@ -2,7 +2,9 @@
  * Places a shared unit solid, named by unitSolidID, in the scene through per-instance scale and
  * translation arrays, an optional quaternion and a transient matrix, and gives it its own box and
  * medial axis. The sampling type chooses whether distance and closest-vertex lookups use the
- * medial axis or the box. The reuse ID also serves as the object ID.
+ * medial axis or the box. The reuse ID also serves as the object ID. Points can also be matched
+ * against the medial axis: the nearest axis vertex by index or by coordinate, and every axis
+ * vertex within a given radius.
  */
 package selveria.c3d.graphics.core.hyper;
 
@@ -14,6 +16,8 @@
 import com.selveria.c3d.core.geometry.CBoundingBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CHyperSolidReuse extends CHyperObject implements Serializable{
 
@@ -33,6 +37,11 @@
     private CQuaternion quat;
     private int samplingType;
     private boolean visible = true;
+    
+    /**
+     * Index returned by the proximity lookups when no axis vertex matches.
+     */
+    public static final int NO_VERTEX = -1;
     
      /**
       * Copies the scale and translation into this instance's own arrays; quat stays null until
@@ -173,7 +182,8 @@
     
    public CAxisVertex getVertex(int id) {
         // An ID at or past the axis length returns null; a negative ID throws, and the medial axis
-        // must be set.
+        // must be set. Indices from getClosestVertexIndex and getVertexIndicesWithin are always in
+        // range, but NO_VERTEX is negative and must be checked first.
         if(id>= medialAxis.getAxis().length)
         {
             return null;
@@ -237,31 +247,87 @@
      */
     public float[] getClosestVertex(float[] point)
     {
-        float[] pos=null;
+        int index=getClosestVertexIndex(point);
+        if(index==NO_VERTEX)
+        {
+            return null;
+        }
+        // Returns whatever getCoord gives for the nearest axis vertex.
+        return this.medialAxis.getAxis()[index].getCoord();
+    }
+    
+    /**
+     * Returns the position in the medial axis of the vertex nearest to point, usable with
+     * getVertex, or NO_VERTEX when the sampling type is not 0 or the axis is empty. Ties keep the
+     * first axis vertex.
+     */
+    public int getClosestVertexIndex(float[] point)
+    {
+        int closest=NO_VERTEX;
         float minDistance=Float.MAX_VALUE;
         float distance;
         
         if(samplingType==0)
         {
             CAxisVertex[] medialAxisVertices=this.medialAxis.getAxis();
-            for(CAxisVertex vertex:medialAxisVertices)
+            for(int i=0;i<medialAxisVertices.length;i++)
             {
-                distance=CAlgebra.computeLength(vertex.getCoord(),point);
+                distance=CAlgebra.computeLength(medialAxisVertices[i].getCoord(),point);
                 if(distance<minDistance)
                 {
                     minDistance=distance;
-                    // Returns whatever getCoord gives for the nearest axis vertex.
-                    pos=vertex.getCoord();
+                    closest=i;
                 }
             }
         }
-        return pos;
+        return closest;
     }
     public void setObjectId(int id) {
         reuseID = id;
     }
     
     /**
+     * Returns the positions of every medial axis vertex whose distance to point is at most radius,
+     * in axis order. Only sampling type 0 searches; other types, an empty axis or a negative
+     * radius give an empty array.
+     */
+    public int[] getVertexIndicesWithin(float[] point, float radius)
+    {
+        if(samplingType!=0 || radius<0)
+        {
+            return new int[0];
+        }
+        CAxisVertex[] medialAxisVertices=this.medialAxis.getAxis();
+        int[] found=new int[medialAxisVertices.length];
+        int count=0;
+        for(int i=0;i<medialAxisVertices.length;i++)
+        {
+            if(CAlgebra.computeLength(medialAxisVertices[i].getCoord(),point)<=radius)
+            {
+                found[count++]=i;
+            }
+        }
+        int[] result=new int[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+    
+    /**
+     * Returns whatever getCoord gives for every medial axis vertex within radius of point, in the
+     * same order as getVertexIndicesWithin.
+     */
+    public List<float[]> getVerticesWithin(float[] point, float radius)
+    {
+        int[] indices=getVertexIndicesWithin(point,radius);
+        List<float[]> coords=new ArrayList<float[]>(indices.length);
+        for(int index:indices)
+        {
+            coords.add(getVertex(index).getCoord());
+        }
+        return coords;
+    }
+    
+    /**
      * Always true; no fields are checked.
      */
     public boolean isValid()
